When the product's tag list fails to load, the review screen becomes a dead end. An empty reply, a result code other than success, a reply that cannot be parsed, or a network timeout leaves the tag group empty. Every submit attempt then says "please pick a tag", and nothing ever fetches the tags again. After an empty reply or a timeout, even an internal retry would be refused, because the pending-request marker is never cleared.

The user should be told that the tags failed to load and be able to fetch them again, with no duplicate tags appearing and no stale request blocking the retry.

The screen needs at least one tag before it will submit. `onSubmitData` checks `mSelectLabels` first and shows "请选择一个标签！" whenever it is empty. Those tags come from a single request that `getProductLabels` starts during `initView`. The reply arrives in the handler as message 2286 and goes through `onJsonProcessing`. When the reply has `ResultCode` "1000", the entries are appended to `labels` and pushed into `mCallingGroup`. Every other outcome leaves the group empty, and nothing in the screen ever asks for the tags again.

There are several ways to end up there, and each is handled a little differently today. A reply with a code other than "1000" is silently ignored, though the `finally` block still cancels and nulls `mLabelsTask`. A reply that throws `JSONException` only prints a stack trace. An empty reply skips the whole `try` block, so `mLabelsTask` is never nulled. A timeout arrives as message 0, which only shows the timeout toast and also leaves `mLabelsTask` set. In the last two cases the guard in `getProductLabels` stays closed, so any later call would only dismiss the progress dialog.

Take a concrete case. The reply is {"ResultCode":"1001","Message":"err"}. Today the group stays empty and `mLabelsTask` becomes null. The user writes a review, rates it, taps submit and sees "请选择一个标签！", with nothing to select. They can repeat this forever. If the reply is an empty string instead, the same happens, and even a programmatic retry would be refused because `mLabelsTask` is still non-null.

I want the screen to know whether the tags have actually arrived, so I keep a `mLabelsLoaded` flag. It becomes true only after a "1000" reply has been added to the radio group. That flag and `mLabelsTask` are the two pieces of state the rest of the recovery keys on. An alternative would be to infer the state from `labels.isEmpty()`. That would conflate "failed" with "the category legitimately has no tags", and it would also flip to "loaded" halfway through the parsing loop if an exception hit after a few entries. An explicit flag set after `addAll` avoids both problems.

On each failure path, `onJsonProcessing` now calls a new activity method that shows an `AlertDialog`. The dialog says the tags failed to load and offers "重试" and "放弃". For a non-"1000" reply it appends the server message and code in the same "message code" shape that `onAddFAQProcessing` already uses for submit errors. With the example reply the dialog reads "标签加载失败，是否重新获取？" followed by "err 1001". I use `optString` for the message, so a failure reply without a `Message` field still reaches the dialog instead of turning into a second parse error. The retry button simply calls `getProductLabels`. It builds the request from `CateId` exactly as before, so the request parameters do not change.

The dialog follows the builder pattern already used by `onUploadImagesFail` and `onItemLongClick`: negative button for the action and neutral button for giving up. That keeps the screen consistent. I chose a dialog over just re-requesting automatically because a timeout on a bad connection would otherwise loop silently. The user should decide when to try again.

The empty-reply branch now also cancels and nulls `mLabelsTask` before offering the retry. This is the part that actually reopens the guard in that case; without it the retry button would do nothing. In the `JSONException` and non-"1000" branches, the existing `finally` still releases the task. Because the dialog's button runs later, on a click, the task is already null by the time `getProductLabels` checks it.

Timeouts are trickier. Message 0 carries no indication of which task sent it, and the add-review task probably uses the same code. I treat the timeout as a tag failure only when `mLabelsTask` is still pending and the tags have not been loaded. In that case I cancel and null the task and offer the retry. If both requests were in flight and it was actually the submit that timed out, the worst outcome is that the pending tag request is cancelled and the user is offered a reload, which is harmless. I deliberately leave `mAddFaqTask` alone there. Cancelling a submission on an ambiguous signal could lose a review that might still succeed, and the submit side is not what this change is about.

To avoid duplicates, `labels` is cleared right before the loop that fills it in the success branch. Today the list is only ever appended to. A success after a retry is the only way a second batch can arrive, and since earlier failures never touched the radio group, clearing the list means `mCallingGroup.addAll(labels)` receives exactly the entries from the latest reply. It also means partial entries from a reply that failed mid-loop cannot leak into the next attempt.

I also make submit itself a recovery point, since users who dismissed the dialog will probably tap submit next. When `mSelectLabels` is empty, there are now three cases. If `mLabelsTask` is still running, the toast asks the user to wait. If the tags were never loaded, the toast says they are being fetched again and `getProductLabels` runs. Otherwise the original "请选择一个标签！" toast appears unchanged. The text and rating checks after that branch stay exactly as they were, so a screen whose tags loaded fine behaves as before.

The dialog should not stack or leak. Each failing path could fire while a previous retry dialog is still on screen, so I keep the dialog in a field and skip showing a new one while it is showing. The method also returns early if the activity is finishing. An `onDestroy` override dismisses the dialog, so a reply that lands just before the user leaves does not leave a window attached to a dead activity. `onDestroy` calls `super.onDestroy()` after that cleanup, so the base class keeps its teardown.

Some things stay out of scope. A category whose "1000" reply has an empty `Data` array still leaves nothing to pick. That is a product question, not a load failure. A null `msg.obj` on message 2286 still falls into the handler's generic catch as before. The comments on `getProductLabels` and on `onJsonProcessing` describe when the guard is cleared and that the list is never cleared, so both need rewording to match the new behaviour.

A test should pin down four things. A "1001" reply yields the retry dialog, and accepting it issues a new tag request. An empty reply and a timeout with a pending tag task both leave `mLabelsTask` null. A failed load followed by a successful one puts each tag into the group exactly once. Tapping submit with no tags after a failed load starts a new request instead of showing the selection toast.

@@ -86,6 +86,15 @@
 	private String CateId;
 	private GridView mSelectGrid;
 	private UploadImagesUtils uploadImagesUtils;
+	/**
+	 * True once a tag reply with ResultCode "1000" has been added to the radio group. Until then a
+	 * failed or timed-out tag request can be started again.
+	 */
+	private boolean mLabelsLoaded = false;
+	/**
+	 * The dialog that offers to reload the tags, kept so that only one is shown at a time.
+	 */
+	private AlertDialog mLabelsRetryDialog;
 
 	@Override
 	protected void onResume() {
@@ -93,6 +102,16 @@
 		// Refreshes the adapter inherited from the base class, so the image grid reflects mItems
 		// when the activity returns to the foreground.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tag reply can fail just before the user leaves; do not leave its dialog attached.
+		if (mLabelsRetryDialog != null && mLabelsRetryDialog.isShowing()) {
+			mLabelsRetryDialog.dismiss();
+		}
+		mLabelsRetryDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -179,9 +198,17 @@
 	private void onSubmitData() {
 		String content = mContentEdit.getText().toString().trim();
 		// The checks run in a fixed order: tags first, then non-empty trimmed text, then a rating
-		// above zero. Only the first failing check shows a toast.
+		// above zero. Only the first failing check shows a toast. When no tag is selected because
+		// the tag list never arrived, the list is requested again instead.
 		if (TextUtils.isEmpty(mSelectLabels)) {
-			showToast("请选择一个标签！");
+			if (mLabelsTask != null) {
+				showToast("标签正在加载，请稍候！");
+			} else if (!mLabelsLoaded) {
+				showToast("标签加载失败，正在重新获取…");
+				getProductLabels();
+			} else {
+				showToast("请选择一个标签！");
+			}
 		} else if (TextUtils.isEmpty(content)) {
 			showToast("请输入心得内容！");
 		} else {
@@ -259,6 +286,38 @@
 
 	}
 
+	/**
+	 * Tells the user that the tag list could not be loaded and offers to request it again, since
+	 * a review cannot be submitted without at least one tag.
+	 */
+	private void onLabelsLoadFail(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLabelsRetryDialog != null && mLabelsRetryDialog.isShowing()) {
+			return;
+		}
+		String text = "标签加载失败，是否重新获取？";
+		if (!TextUtils.isEmpty(message)) {
+			text = text + "\n" + message;
+		}
+		mLabelsRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								getProductLabels();
+							}
+						})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create();
+		mLabelsRetryDialog.show();
+	}
+
 	int executeCount = 0;
 	StringBuffer buffer = new StringBuffer();
 
@@ -333,7 +392,8 @@
 
 	private void getProductLabels() {
 		// Starts the tag request only when none is running; onJsonProcessing clears the field when
-		// the reply arrives.
+		// any reply arrives, and a timeout clears it while the tags are still missing, so the
+		// request can be retried.
 		if (mLabelsTask == null) {
 			LoadingDialog.showProgressDialog(this, handler);
 			mLabelsTask = new GetTagsTask(this, handler);
@@ -355,6 +415,14 @@
 				switch (msg.what) {
 				case 0:// 网络超时
 					showToast(getString(R.string.common_network_timeout));
+					// The timeout does not say which request ran out of time. While the tag request
+					// is pending and no tags have arrived, treat it as the one that failed so that
+					// it can be started again.
+					if (mLabelsTask != null && !mLabelsLoaded) {
+						mLabelsTask.cancel(true);
+						mLabelsTask = null;
+						onLabelsLoadFail(null);
+					}
 					break;
 				case 155:// 停止所有任务
 					LoadingDialog.dismissProgressDialog();
@@ -419,9 +487,9 @@
 			}
 		}
 
-		// Tags are added only when ResultCode is "1000"; an empty reply is ignored. The labels
-		// list is appended to and never cleared, so the entries from each reply are added to the
-		// radio group.
+		// Tags are added only when ResultCode is "1000". Any other code, an empty reply or a
+		// reply that cannot be parsed offers the user a retry. The labels list is cleared before
+		// it is filled, so a reply that follows a retry does not repeat earlier entries.
 		private void onJsonProcessing(String s) {
 			if (!TextUtils.isEmpty(s)) {
 				try {
@@ -429,6 +497,7 @@
 					String code = object.getString("ResultCode");
 					if (TextUtils.equals(code, "1000")) {
 						JSONArray array = object.getJSONArray("Data");
+						labels.clear();
 						int length = array.length();
 						for (int i = 0; i < length; i++) {
 							JSONObject item = array.getJSONObject(i);
@@ -437,9 +506,13 @@
 							labels.add(name + "," + labelid);
 						}
 						mCallingGroup.addAll(labels);
+						mLabelsLoaded = true;
+					} else {
+						onLabelsLoadFail(object.optString("Message") + " " + code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLabelsLoadFail(null);
 				} finally {
 					// Releases the task reference even when parsing fails.
 					if (mLabelsTask != null) {
@@ -447,6 +520,13 @@
 						mLabelsTask = null;
 					}
 				}
+			} else {
+				// An empty reply also ends the request, so the guard must reopen for a retry.
+				if (mLabelsTask != null) {
+					mLabelsTask.cancel(true);
+					mLabelsTask = null;
+				}
+				onLabelsLoadFail(null);
 			}
 		}
 
